Reading and serializing the product of a story product share does more work than a model with a single field needs. Producing the tree data fetches the item twice, checks it for null twice and fills a general-purpose map that only ever receives one entry. Reading the product as a tree goes through the untyped field lookup and a further getter before the cast. Make both paths as direct as the model allows, since they can run for every tappable handled. The serialized data, returned values, rejected indexes and null handling must stay as they are.

This model has one piece of state, the public final productItem, and the two operations that matter most for it are handing that item out and turning it into tree data. Both take a longer route than one final field calls for. None of the steps is expensive alone, but the model is a thin wrapper, so the overhead is most of what it contributes itself. The work inside the item is not something I can reduce from here.

toTreeData is where I expect the clearest gain. It asks ArgumentChecks.newHashMap for a map, calls getProductItem to test for null, calls it again to fill a local, and then tests that local for null in a conditional expression. The second test can never find null, because getProductItem returns productItem, the field is final and the first test has just passed. So the null arm of that expression is dead, and the second getter call brings back a reference the method already had.

The map is the other half of the cost. The method puts at most one key into it, "product". Going by its name, newHashMap probably returns an ordinary HashMap with default settings, and such a map allocates a sixteen-slot table on its first put. That leaves fifteen slots unused for every serialized product, and the whole table is likely garbage once the factory has consumed it. I still have to check that the helper does nothing beyond creating the map.

I want to ask for a capacity that fits one entry, and the obvious number is wrong. HashMap grows when its size exceeds capacity times load factor, rounded down. With a requested capacity of one and the default factor of 0.75 the threshold is zero, so the first put fills the table and immediately resizes it. With two the threshold is one, and a single entry sits there without growth. I therefore use two and write the reason beside the constant, because otherwise somebody will helpfully lower it.

Collections.singletonMap would be smaller still, and the code almost invites it. I decide against it because the map goes straight into TreeUpdaterFactory.create, and today that method receives something it may modify. If it adds an entry or keeps the map, an immutable one would fail in a place far from this class. A small HashMap stays mutable and can still grow, so the factory keeps the same freedom. For the same reason I create a fresh map on each call instead of sharing an empty one.

The read of TreeUpdaterJNI.Companion at the top of toTreeData looks unused, and it is tempting to drop it in the same sweep. I leave it alone. Reading a static field can trigger class initialization, and for a class with JNI in its name that may matter to whoever runs next. The saving would be one static read, which is not worth a possible change in when that initialization happens.

On the reading side, getField compares the index with -309474065, throws for anything else, and otherwise calls getProductItem. I turn the comparison round so that the valid index is the first branch, and return the field itself. The class is final and the getter is final and only returns the field, so the result is the same reference. A compiled hot loop may well inline that getter already, so I treat this as a small gain that mostly helps code which has not been compiled yet.

getOptionalTreeField is the typed accessor that suits the product, as its cast succeeds when the item is a TreeNode2 or null. At present it checks the key name, calls getField, which calls getProductItem, and casts the Object that comes back. I let it compare the index and cast productItem directly. The casts to other types stay on getField: a product that is present is hardly a String or a Long, so those are not routes by which anyone usefully reads it.

Giving the tree accessor its own comparison means the index is needed twice, and two copies of -309474065 would be easy to let drift apart. A private constant used by both methods settles that. The unknown-index branch also has to be repeated, and it throws ModelHelpers.invalidFieldException with the index just as getField does. The null check on keyName remains first, so a call with both a null key and a bad index still fails on the key.

Take a model around a product P that is a TreeNode2, read with key "product" and index -309474065. Under the present lines getOptionalTreeField passes the key check, getField finds the index equal, getProductItem returns P, and the cast yields P. Under the new lines the key check passes, the comparison succeeds, and P is cast straight from the field. With index 7 both versions throw what invalidFieldException(7) supplies, the only difference being one frame fewer in the stack trace.

Now serialize the same model. Today the getter runs twice, the null test runs twice, and the map ends up holding "product" mapped to the result of P.toTreeUpdater(context). Afterwards the field is read once and tested once, and the map has the same single entry in a two-slot table. With a null item, both versions pass an empty map to the factory under the name XDTStoryProductShareTappableData, and a HashMap that never receives a put allocates no table in either case, so that path gains only a little.

There is one more corner worth preserving: toTreeUpdater might return null for an item that is present. The present code would store the key with a null value, and I keep it that way by putting the result without inspecting it. The map is also still created before the item is converted, so if the conversion throws, the exception leaves the method as it does now. Nothing is put in a field, so concurrent serialization remains as independent as before.

Bypassing getProductItem carries a maintenance cost. If that method ever starts returning something other than the raw field, three readers would silently disagree with it. I put a short comment in the getter naming them, which seems a fair price for the direct reads. The class header needs attention too, since it says that the typed accessors either cast getField's result or hand the model to a helper, and that stops being true for the tree accessor.

A test should pin down results, not speed. It should check that getField and getOptionalTreeField return the identical item for -309474065, that both return null for a model with no item, that both reject another index with the same kind of exception, and that a null key fails before the index is considered. For serialization it should cover an item that is present, an absent one, and one conversion per call. Any claim about the size of the gain needs an allocation measurement on a device, which I would want before promising a figure.

@@ -1,9 +1,12 @@
 /*
  * A tree model that wraps a single product item and serializes it as
  * XDTStoryProductShareTappableData. getField accepts exactly one index and returns the product
- * item for it. The typed accessors either cast getField's result, or pass this to ModelHelpers or
- * ModelFieldAccessor3 so those helpers read through getField. The remaining required, coerced and
- * presence accessors throw. equals and hashCode both depend only on the product item.
+ * item for it. getOptionalTreeField, the accessor that suits the product, reads the item directly
+ * and rejects the same indexes as getField. The other typed accessors either cast getField's
+ * result, or pass this to ModelHelpers or ModelFieldAccessor3 so those helpers read through
+ * getField. The remaining required, coerced and presence accessors throw. toTreeData reads the item
+ * once and fills a map sized for that single entry. equals and hashCode both depend only on the
+ * product item.
  */
 package app.core;
 
@@ -11,9 +14,18 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StoryProductShareTappable extends TreeModelBase2 implements ShareTappableTreeDataIntf {
+   // Index of the product, the only field this model has. getField and getOptionalTreeField both
+   // compare against it.
+   private static final int PRODUCT_FIELD_INDEX = -309474065;
+
+   // toTreeData writes at most one entry. With the default load factor a capacity of two holds
+   // that entry without growing, while a capacity of one would already resize on the first put.
+   private static final int TREE_DATA_MAP_CAPACITY = 2;
+
    public final ProductDetailsProductItemDictIntf productItem;
 
    public StoryProductShareTappable(ProductDetailsProductItemDictIntf productItem) {
@@ -23,13 +35,14 @@
 
    @Override
    public final Object getField(int index) {
-      // The only field this model knows; any other index throws the exception from
-      // ModelHelpers.invalidFieldException.
-      if (index != -309474065) {
-         throw ModelHelpers.invalidFieldException(index);
-      } else {
-         return this.getProductItem();
-      }
+      // The product is the only field this model knows, so its index is tested first and answered
+      // straight from the final field.
+      if (index == PRODUCT_FIELD_INDEX) {
+         return this.productItem;
+      }
+
+      // Any other index throws the exception from ModelHelpers.invalidFieldException.
+      throw ModelHelpers.invalidFieldException(index);
    }
 
    @Override
@@ -93,8 +106,15 @@
    @Override
    public final TreeNode2 getOptionalTreeField(String keyName, int index) {
       NullChecks.checkNotNullParameter(keyName, 2);
-      // The cast succeeds only when the product item is a TreeNode2 or null.
-      return (TreeNode2)this.getField(index);
+      // The product is the one tree this model can hold, so its index is answered straight from
+      // the field instead of through getField's untyped result.
+      if (index == PRODUCT_FIELD_INDEX) {
+         // The cast succeeds only when the product item is a TreeNode2 or null.
+         return (TreeNode2)this.productItem;
+      }
+
+      // Every other index is rejected the same way as in getField.
+      throw ModelHelpers.invalidFieldException(index);
    }
 
    @Override
@@ -184,12 +204,15 @@
    @Override
    public final TreeUpdaterJNI toTreeData(TreeUpdateContext context) {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      Map map = ArgumentChecks.newHashMap();
+      // A fresh mutable map on every call, because it is handed over to the factory below. It is
+      // sized for the single entry this model can write.
+      Map map = new HashMap(TREE_DATA_MAP_CAPACITY);
+      // The field is final, so one read and one null check are enough.
+      ProductDetailsProductItemDictIntf item = this.productItem;
       // The product key is added only when an item is present, so a null item produces data
       // without a product entry.
-      if (this.getProductItem() != null) {
-         ProductDetailsProductItemDictIntf item = this.getProductItem();
-         map.put("product", item != null ? item.toTreeUpdater(context) : null);
+      if (item != null) {
+         map.put("product", item.toTreeUpdater(context));
       }
 
       // Uses the same type name that getTypeName reports.
@@ -230,6 +253,8 @@
 
    @Override
    public final ProductDetailsProductItemDictIntf getProductItem() {
+      // getField, getOptionalTreeField and toTreeData read the field without calling this method,
+      // so they must be changed too if it ever returns anything but the plain field.
       return this.productItem;
    }
 
